Search highlighting in the FAQ list is too narrow. A question is coloured only when it contains the search text with exactly the same letter case, so searching "password" leaves "Reset Password" plain. Even when there is a match, only the first occurrence is coloured, so a title that mentions the term twice looks half-matched. Users type search terms casually, so highlighting should ignore case and mark every occurrence in the question title. Titles without a match, and an empty search, should still show as plain text.

In `getGroupView`, the adapter sets the plain question as the header text. It then checks `headerTitle.contains(searchText)`. On a match, it takes `indexOf` for the start, adds `searchText.length()` for the end, builds a `Spannable` and puts a single `ForegroundColorSpan` in `R.color.light_gray` over that range. Both `contains` and `indexOf` compare case-sensitively, and `indexOf` stops at the first hit. Those two calls explain both gaps in the task: the case mismatch and the single highlighted occurrence.

Take the title "How do I reset my Password?" with search text "password". Today `contains` returns false because of the capital P, so the row stays plain even though the user plainly found what they searched for. Or take "Pass on your password" with search text "pass". Today `contains` fails on "Pass" at position 0 but succeeds on "pass" at 13, so only 13 to 17 is coloured. The first word, which a user would read as the same term, is left plain.

The obvious shortcut is to lower-case both strings and keep using `indexOf` on the copies. I do not want to do that. Lower-casing can change a string's length for some characters, depending on locale. If the lower-cased title is longer or shorter than the original, the offsets found in the copy no longer line up with the real title, and the span lands on the wrong letters or runs past the end. `String.regionMatches(true, …)` avoids the problem. It compares the original title, one position at a time, against the search text over exactly `searchText.length()` characters. Every position it reports is a real index into `headerTitle`.

I also do not want a compiled case-insensitive `Pattern`, because the search text is user input. As a regex it would need quoting, and it is more machinery than a plain scan needs.

I will move the matching into a private helper, `highlightMatches`. It returns a `Spannable` with every match coloured, or null when nothing matches. The helper is the one place that decides what a match is, and `getGroupView` only has to decide whether to replace the plain title it has already set. The existing comment about the plain title staying unless a match is found remains true. The helper walks from position 0 while a full-length window still fits in the title. On a match it sets the span and jumps to the end of the match, so matches never overlap. Otherwise it advances by one. The `Spannable` is created lazily on the first match, and the colour is read once before the loop rather than once per match.

There are a few edge cases. With an empty search text, the scan would never advance on a match, so the helper returns null straight away. Today, "anything".contains("") is true and a zero-length span is set at 0, which colours nothing. So an empty search still shows the plain title, just without a pointless span. A null `searchText` throws a NullPointerException at `searchText.length()` in the helper, just as `headerTitle.contains(null)` throws today. I am not changing that contract here. A null `headerTitle` still skips highlighting, because the existing `headerTitle!=null` check stays around the call. Overlapping candidates such as "aa" in "aaa" give one span over 0 to 2, and the scan then stops because a two-character window no longer fits after position 2.

With the new lines, "How do I reset my Password?" with "password" gets a span over 18 to 26, covering "Password". "Pass on your password" with "pass" gets spans over 0 to 4 and 13 to 17. "Reset password" with "pass" still gets exactly one span over 6 to 10, as today, because there is only one occurrence. A title with no match returns null from the helper, and `setText` is not called a second time.

Two comments become false and need to change with the code. The class header says the group row highlights the first occurrence of the search text, and the Javadoc on `searchText` describes it as the text highlighted in question titles. Both should say that every occurrence is highlighted and that case is ignored. The inline example inside `getGroupView` describes `startPos` and `endPos`, which no longer exist, so I will replace it with an example showing two matches.

Nothing changes for callers. The constructor signature, the fields and the adapter's group and child methods are untouched. The fragment keeps building a new adapter with `getActivity()`, the list and the search text, and it still rebuilds the adapter to change the highlight. Answers in the child rows are not highlighted now and will not be after this change, so the HTML rendering in `getChildView` stays as it is.

A test should pin down four things. A mixed-case title and search text give spans at the original indices. Two separate occurrences give two spans. Overlapping candidates give non-overlapping spans. An empty search text or a title with no match yields null from the helper, so the plain title remains.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ articles to an expandable list: each article is one group showing its question, with
- * exactly one child showing its answer rendered from HTML. The group row highlights the first
- * occurrence of the search text in the question and switches the arrow icon by expanded state. The
+ * exactly one child showing its answer rendered from HTML. The group row highlights every
+ * occurrence of the search text in the question, ignoring case, and switches the arrow icon by
+ * expanded state. The
  * list is held by reference, so articles a caller adds to it appear after notifyDataSetChanged.
  */
 package com.solravia.alt.intune.helpdesk;
@@ -30,8 +31,9 @@
 
     List<FAQListData.FAQArticleDetailResponseTO> articles;
     /**
-     * Text highlighted in question titles, fixed when the adapter is built, so a different
-     * highlight needs a new adapter, which is what the fragment does.
+     * Text highlighted in question titles wherever it occurs, ignoring case. It is fixed when the
+     * adapter is built, so a different highlight needs a new adapter, which is what the fragment
+     * does.
      */
     String searchText;
 
@@ -108,14 +110,10 @@
         // The plain title is set first and stays unless the search text is found below.
         lblListHeader.setText(headerTitle);
         if(headerTitle!=null) {
-            // Only the first match is coloured: for "Reset password" and search text "pass",
-            // startPos is 6 and endPos 10, spanning "pass".
-            if (headerTitle.contains(searchText)) {
-                int startPos = headerTitle.indexOf(searchText);
-                int endPos = startPos + searchText.length();
-
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(headerTitle);
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_gray)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is coloured, ignoring case: for "Pass on your password" and search
+            // text "pass", positions 0 to 4 and 13 to 17 are coloured.
+            Spannable spanText = highlightMatches(headerTitle);
+            if (spanText != null) {
                 lblListHeader.setText(spanText, TextView.BufferType.SPANNABLE);
             }
         }
@@ -129,6 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text in the title, ignoring case. Matches do not
+     * overlap: after a match the scan resumes at its end. Positions come from the title itself,
+     * so the spans always fit it. Returns null when nothing matches or the search text is empty,
+     * so the caller keeps the plain title.
+     */
+    private Spannable highlightMatches(String title) {
+        int length = searchText.length();
+        if (length == 0) {
+            return null;
+        }
+        int highlightColor = context.getResources().getColor(R.color.light_gray);
+        Spannable spanText = null;
+        int pos = 0;
+        while (pos + length <= title.length()) {
+            if (title.regionMatches(true, pos, searchText, 0, length)) {
+                if (spanText == null) {
+                    spanText = Spannable.Factory.getInstance().newSpannable(title);
+                }
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return spanText;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
